The money records screen spells out the same facts and steps several times over. The title is picked by an eight-branch chain of string comparisons, the settlement type is compared as a bare "8" in two places, the page size of 10 is written twice with a comment asking for both to match, and the success and error paths each repeat the same cleanup and page step-back. Any later change has to be made in every copy. State each of these once, with titles, requests, paging and messages staying exactly as they are now.

The screen takes its "type" extra into recordType, and that one string decides two things: the title and the endpoint. Today the title comes from a chain of eight equals checks, each followed by a setText on the same view with a different literal. Only the key and the text vary from branch to branch, so what reads as control flow is really a small table. Adding a type means copying another branch, and checking the existing ones means reading seventeen lines to extract eight pairs.

The "8" in that chain is then compared again in requestRecords, where it selects the settlement log instead of moneylog. Nothing ties the two literals together or says what the value means, except a comment at the second one. PartnerActivity starts this screen with "8", so the value is a contract with callers and has to stay as it is. What I can do is give it a name inside the class and use that name in both the title table and the endpoint choice.

The page size has the same weakness in a sharper form. It is put into the request as String.valueOf(10) and later passed to setFooterViewStatus as a bare 10, and a comment asks the reader to keep them equal. If someone raises only the request to 20, the footer is still judged against 10 and probably shows the wrong state. One constant read in both places removes the need for that warning, so the comment goes and its reason moves to the constant.

The callbacks are the last repetition. Both onSuccess and onError dismiss mLoadingDialog, call refreshComplete and clear the footer, in that order, and the only difference is the boolean. Both the non-zero code branch and onError also lower pageIndex when it is above zero. These are two separate ideas, and I want to keep them separate: ending a request always happens, while stepping back a page happens only on failure.

That is why I don't fold everything into a single failure helper. A response with a non-zero code still reports refreshComplete(true) today, because the reset runs before the body is parsed. A combined helper would tempt me to report false there, which would change what the refresh layout is told. With endRecordRequest taking the boolean and stepBackPage taking nothing, each path keeps its present combination.

For the titles I consider a switch on the string. It would still need a case, a setText or return, and usually a break for every type, and switching on a null string throws, so a missing extra would need its own check first. A HashMap copes with both: get returns null for an unknown key and for a null key alike. The file already uses HashMap for the request parameters, so no import is needed either.

I also think about a richer table holding the title and the URL together per type. Seven of the eight entries would carry the same moneylog address, and a table filled when the class loads would read ServerUrls.appUrl and indexUrl once at that moment. If those fields are ever reassigned at run time, requests would go to a stale host. Building the address in recordsUrl on each request keeps the current timing, so I leave the URL out of the table.

Take type "3" as an example. Under the present lines the first two comparisons fail, the third matches and the title becomes 保证金账单; the request goes to appUrl plus "moneylog". Under the new lines TITLES.get("3") returns that same text, it is set on the same view, and recordsUrl falls past its one check to the same address. For "8" the lookup gives 已结算记录 and recordsUrl returns indexUrl plus "user/settlementlog", again as now.

An unexpected type such as "9", or no extra at all, matches no branch today, so the title view is left alone. The lookup returns null in both cases, and I guard the setText so the view still keeps the text it already has. Without that guard setText would probably blank the title. The endpoint for these inputs remains moneylog, because the constant is on the left of equals and a null recordType simply fails the comparison.

Paging is worth working through as well. Say load-more has raised pageIndex to 3 and the server answers with a non-zero code: the message is shown and the index drops to 2, so the next load-more asks for page 3 again. The same holds for a network error. With pageIndex at 0 neither path lowers it, so it never becomes negative. stepBackPage carries the same strict greater-than-zero check, giving 2 and 0 for those two inputs.

The position of the cleanup call matters. In onSuccess it sits inside the try and ahead of the Gson work, so a body that fails to parse still leaves the dialog closed and the spinner stopped. I keep the call at exactly that spot and keep the comment that explains it. In onError it comes first, before the step back and the stack trace, and that order holds too.

While I am at the scroll listener just below the title code, it overrides onScrollStateChanged only to call super with the same arguments. That override adds nothing, since the inherited method runs anyway, so dropping it leaves only onScrolled, which is the part that does something. The NonNull annotation is still used on onScrolled, so its import remains needed.

The new names are all private, and none of them changes what an intent has to contain. The parameter keys, the "moneylog" tag handed to RequestFactory and the serialized page size "10" are untouched, so the server sees the same request. I choose fairly specific names for the helpers because they are called from inside an anonymous ResponseCallback, where a method of the same name on that class would win over the outer one.

A test should pin the eight type and title pairs, plus an unknown type and a missing one leaving the title alone. It should check that only "8" goes to the settlement log, that the requested page size equals the one given to the footer, and that a failure at page 3 leaves 2 while a failure at page 0 leaves 0. I would also assert that a non-zero code still reports true to the refresh layout and a network error reports false, since that distinction is the easiest one to lose in this kind of cleanup.

@@ -43,6 +43,31 @@
 import callback.ResponseCallback;
 
 public class WithdrawDepositListActivity extends BaseActivity {
+    /**
+     * Rows asked for per page. The list footer is judged against the same number, so both the
+     * request and setFooterViewStatus read it from here.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The one record type that is read from the settlement log instead of moneylog.
+     */
+    private static final String TYPE_SETTLEMENT = "8";
+    /**
+     * Screen title for each value of the "type" intent extra.
+     */
+    private static final HashMap<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("1", "收入账单");
+        TITLES.put("2", "悬赏账单");
+        TITLES.put("3", "保证金账单");
+        TITLES.put("4", "邀请收入账单");
+        TITLES.put("5", "收入提现记录");
+        TITLES.put("6", "悬赏提现记录");
+        TITLES.put("7", "保证金提现记录");
+        TITLES.put(TYPE_SETTLEMENT, "已结算记录");
+    }
+
     @BindView(R.id.rl_back)
     FrameLayout rlBack;
     @BindView(R.id.tv_tixian_title)
@@ -91,30 +116,12 @@
             }
         });
         recordType = getIntent().getStringExtra("type");
-        // A missing or unknown type matches no branch and leaves the title as the layout set it.
-        if ("1".equals(recordType)) {
-            tvTixianTitle.setText("收入账单");
-        } else if ("2".equals(recordType)) {
-            tvTixianTitle.setText("悬赏账单");
-        } else if ("3".equals(recordType)) {
-            tvTixianTitle.setText("保证金账单");
-        } else if ("4".equals(recordType)) {
-            tvTixianTitle.setText("邀请收入账单");
-        } else if ("5".equals(recordType)) {
-            tvTixianTitle.setText("收入提现记录");
-        } else if ("6".equals(recordType)) {
-            tvTixianTitle.setText("悬赏提现记录");
-        } else if ("7".equals(recordType)) {
-            tvTixianTitle.setText("保证金提现记录");
-        } else if ("8".equals(recordType)) {
-            tvTixianTitle.setText("已结算记录");
+        // A missing or unknown type has no entry and leaves the title as the layout set it.
+        String title = TITLES.get(recordType);
+        if (title != null) {
+            tvTixianTitle.setText(title);
         }
         rvTxjlList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The first visible child's top goes negative once the list has scrolled down, so
@@ -159,30 +166,50 @@
         }
     }
 
+    /**
+     * Settlement records are read from their own log under indexUrl; every other type, a missing
+     * one included, reads moneylog under appUrl.
+     */
+    private String recordsUrl() {
+        if (TYPE_SETTLEMENT.equals(recordType)) {
+            return ServerUrls.indexUrl + "user/settlementlog";
+        }
+        return ServerUrls.appUrl + "moneylog";
+    }
+
+    /**
+     * Clears every sign of a running request: the dialog, the refresh spinner and the footer.
+     *
+     * @param success the outcome reported to the refresh layout
+     */
+    private void endRecordRequest(boolean success) {
+        mLoadingDialog.dismiss();
+        refreshLayoutWork.refreshComplete(success);
+        rvTxjlList.clearFootViewStatus();
+    }
+
+    /**
+     * Takes back the page raised by load-more after a failure, so the next load-more asks for the
+     * same page again. Page 0 stays 0.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
     private void requestRecords() {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("pageindex", String.valueOf(pageIndex));
-        // The page size 10 must match the 10 passed to setFooterViewStatus below.
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("type", recordType);
 
-        String loadUrl;
-        // Type "8" reads the settlement log under indexUrl; every other type reads moneylog under
-        // appUrl.
-        if ("8".equals(recordType)) {
-            loadUrl = ServerUrls.indexUrl + "user/settlementlog";
-        } else {
-            loadUrl = ServerUrls.appUrl + "moneylog";
-        }
-        RequestFactory.createSignedPostWithRetry(context, loadUrl, "moneylog", params, new ResponseCallback(context) {
+        RequestFactory.createSignedPostWithRetry(context, recordsUrl(), "moneylog", params, new ResponseCallback(context) {
             @Override
             public void onSuccess(String response) {
                 try {
-                    // The dialog, refresh spinner and footer are reset before parsing, so they
-                    // stop even if parsing throws.
-                    mLoadingDialog.dismiss();
-                    refreshLayoutWork.refreshComplete(true);
-                    rvTxjlList.clearFootViewStatus();
+                    // Called before parsing, so the loading signs stop even if parsing throws.
+                    endRecordRequest(true);
                     Gson gson = new Gson();
                     WithdrawRecordBean resultBean = gson.fromJson(response, WithdrawRecordBean.class);
                     if (resultBean.getCode() == 0) {
@@ -200,14 +227,12 @@
                         }
                         // Passes the page number, the number of returned rows and the page size so
                         // the list can set its footer state.
-                        rvTxjlList.setFooterViewStatus(pageIndex, currentSize, "", 10);
+                        rvTxjlList.setFooterViewStatus(pageIndex, currentSize, "", PAGE_SIZE);
                     } else {
                         // A non-zero code shows the server's message; for example, a failed page 3
                         // sets pageIndex back to 2 so the next load-more requests page 3 again.
                         EasyToast.showShort(mContext, resultBean.getMsg());
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                     }
                 } catch (Exception e) {
                     // Parsing failures are only logged; the UI was already reset above.
@@ -217,14 +242,8 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                mLoadingDialog.dismiss();
-                // false reports a failed refresh to the refresh layout, unlike the true sent on
-                // success.
-                refreshLayoutWork.refreshComplete(false);
-                rvTxjlList.clearFootViewStatus();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                endRecordRequest(false);
+                stepBackPage();
                 volleyError.printStackTrace();
             }
         });
